The positional SQL argument binding and the typeface resolution in this lambda fail with no useful detail. If a recorded argument slot is typed as a string or blob but holds null, the resulting NullPointerException has no message, so nothing says which position was wrong. An unrecognised type code leaves its position unbound without any trace. If font resolution yields no Typeface, the error does not say which font was asked for. Failures should name the argument position, or the font request, and skipped positions should leave a warning in the log. Behaviour must otherwise stay the same.

The SQL branch walks `boundQuery.argTypes` from index 1 up to `length - 1` and dispatches on a type code. Code 1 binds a long, 2 a double, 3 a string, 4 a blob and 5 a null. For 3 and 4 it reads the matching array slot and calls `Objects.requireNonNull` with no message before binding. Any code outside 1 to 5 falls through the nested ifs and leaves that position unbound. Nothing records that it happened.

That makes two kinds of failure hard to trace. A null slot throws a bare NullPointerException from inside the cursor factory, so the stack trace shows the line but not which argument index or which declared type. An unknown code is worse. The query just runs with a missing binding, and SQLite treats an unbound parameter as NULL. The result is wrong data with no error at all.

The typeface branch has the same gap. Both the cached `MultiTypeHolder.tertiary` and the `ImmutableResult.value` pass through `Objects.requireNonNull` with no message. A null typeface therefore gives no hint of the family, weight, style or synthesis that was requested.

I want diagnostics without changing behaviour. Null slots still throw NullPointerException before that position is bound, but the message now names the index and the declared type. Unknown codes still leave the position unbound, as today, but emit a `Log.w` with the index, the code and the number of argument positions, which is `length - 1` because slot 0 is never read. I considered making an unknown code throw. That would change what callers get today: a query that currently returns a cursor would start failing. A warning is the right level. I also considered logging the null slots and then throwing. That reports the same failure twice, and the exception message alone carries it to whoever catches it.

For the messages I use an explicit null check and `throw new NullPointerException(...)` rather than `requireNonNull(x, message)`. This keeps the string concatenation off the success path, which matters inside a per-argument loop. The Supplier overload would need a lambda capturing `index`, which is not effectively final. The exception type stays NullPointerException, so any catch that relies on it still works. I update the comment about non-null slots to mention that the message names the position.

For fonts I add a small private static helper that formats the request: family, weight and the unwrapped `style.value` and `synthesis.value` that resolution actually receives. Both null paths then throw with the same description. Reading `style.value` and `synthesis.value` introduces no new failure, since the resolve call already dereferenced both holders. Family and weight are concatenated, so a null there would print as "null" rather than throw. Logging needs `android.util.Log`, which is part of the Android platform this class already depends on, plus a TAG constant so the tag stays in one place.

Two examples. With argTypes {0, 1, 7}, the loop binds a long at position 1. At position 2 the present code silently does nothing. The new code still binds nothing there but logs "Leaving SQL argument 2 unbound: unknown type code 7 of 2 arguments", and the cursor is still returned. With argTypes {0, 3} and stringArgs[1] null, the present code throws a NullPointerException with a null message. The new code throws a NullPointerException with the message "SQL argument 1 is typed string (3) but holds no value", still before any binding.

A test should pin down that behaviour is otherwise unchanged. A null string or blob slot throws NullPointerException and its message contains the index. An unknown code leaves its position unbound and still yields a cursor. A typeface resolution that ends in null throws NullPointerException whose message includes the requested weight and style. The other kinds and the order of bindings are untouched.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQuery;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.sytanex.Buienradar.R;
 
@@ -24,6 +25,14 @@
 public final class ComposeLambda implements Analytics {
     public final int kind;
     public final Object payload;
+
+    private static final String TAG = "ComposeLambda";
+
+    // Describes a font request for failure messages. Style and synthesis are shown by the
+    // unwrapped values that resolution actually receives.
+    private static String describeFont(FontFamilyRef family, FontWeightValue weight, FontStyleValue style, FontSynthesisValue synthesis) {
+        return "family=" + family + ", weight=" + weight + ", style=" + style.value + ", synthesis=" + synthesis.value;
+    }
 
     public ComposeLambda(Object payload, int kind) {
         this.kind = kind;
@@ -196,13 +205,19 @@
                         // one. The Typeface is then read from that new holder's tertiary field and
                         // must be non-null.
                         Object tertiary = (cache.lastResult = new MultiTypeHolder(resolved, cache.lastResult)).tertiary;
-                        Objects.requireNonNull(tertiary);
+                        if (tertiary == null) 
+                        {
+                            throw new NullPointerException("Typeface cache holds no typeface for " + describeFont(family, weight, style, synthesis));
+                        }
 
                         return (Typeface) tertiary;
                     }
 
                     Object value = ((ImmutableResult) resolved).value;
-                    Objects.requireNonNull(value);
+                    if (value == null) 
+                    {
+                        throw new NullPointerException("Immutable font result carries no typeface for " + describeFont(family, weight, style, synthesis));
+                    }
 
                     return (Typeface) value;
                 }
@@ -240,20 +255,33 @@
                                         {
                                             binder.bindNull(index);
                                         }
+                                        else 
+                                        {
+                                            // The position still stays unbound, but it is reported
+                                            // so a mismatched argument list can be traced.
+                                            Log.w(TAG, "Leaving SQL argument " + index + " unbound: unknown type code " + type + " of " + (length - 1) + " arguments");
+                                        }
                                     }
                                     else 
                                     {
                                         byte[] blob = boundQuery.blobArgs[index];
                                         // A slot typed 4 or 3 must hold a non-null blob or string;
-                                        // otherwise NullPointerException is thrown before binding.
-                                        Objects.requireNonNull(blob);
+                                        // otherwise NullPointerException naming the position is
+                                        // thrown before binding.
+                                        if (blob == null) 
+                                        {
+                                            throw new NullPointerException("SQL argument " + index + " is typed blob (4) but holds no value");
+                                        }
                                         binder.bindBlob(index, blob);
                                     }
                                 }
                                 else 
                                 {
                                     String text = boundQuery.stringArgs[index];
-                                    Objects.requireNonNull(text);
+                                    if (text == null) 
+                                    {
+                                        throw new NullPointerException("SQL argument " + index + " is typed string (3) but holds no value");
+                                    }
                                     binder.bindString(index, text);
                                 }
                             }
